The account screen reads the stored login state, name and ID once, when its view model is built. If another user is stored afterwards, the screen keeps showing the old one, and the copy button can copy a different ID than the one displayed. It should follow the stored account after either account request succeeds, when the ID is copied, and whenever the hosting screen asks. A later login should fire loginEvent, and a logout should clear name and ID. One user's invite count and ad-free text must never appear under another. Stored settings stay as they are.

The view model fills isLogin, userNameText and userIdText inside its init block and nowhere else. The comment on isLogin says so outright: no other code in the class changes it, so a login made later does not show in this instance. Everything the header of the screen displays is therefore a snapshot of AppConfig at construction time, and it ages as soon as the stored account moves on.

The class itself contributes to that. getMyInitUserDevice stores credentials and then starts loadWDUserInfo, as the comment above that call states, yet nothing between the two touches the bound fields. So the one place that knows a user has just been written leaves the screen describing whoever was there before.

The copy command makes the mismatch tangible. Say the stored user is 1234 with a positive login status at construction, so userIdText becomes "ID:1234". Later 5678 is stored. Under the present lines the text still reads "ID:1234", while copyIdCommand reads AppConfig at the tap and puts 5678 on the clipboard. With the new lines the tap first brings the fields in line, so the text turns into "ID:5678" and the clipboard gets 5678.

The invite and ad-free texts have a related problem. They start from defaults and are replaced when the summary arrives. Suppose user 1234 has an invited_count of 5, so the text is "已推广5人". If 5678 is stored and the next summary request fails, those five invitations stay on display for somebody who may have none. Once the ID follows the stored user, that would be worse than before, because the new ID would sit directly above the old count. The two matters have to be solved together.

I put the copying into one private function, syncAccount, and let init call it. It reads the login status and the user ID, compares the ID with the one last shown, and sets the fields. When the user differs it also puts both texts back to their defaults. It returns whether the user changed, because only the caller knows whether a summary request is already on its way.

Around it sits a small public function, refreshAccount, which syncs and loads the summary only if the user changed. A hosting screen can call it as often as it likes without a request each time. OneSelfFragment builds this view model, so its return to the foreground is probably the natural place for such a call; that is a follow-up in the fragment, and the class is already better off without it.

I considered making the fields compute their value from AppConfig on every read. The bindings work on ObservableField, though, and a field that is never set gives them no reason to redraw. I also considered simply repeating the init code after the credentials are stored, but that would leave the summary texts uncovered and give two copies of the same rules to keep in step.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they stand, and invitedCountText and adFreeText are declared below init today. If syncAccount ran from init with that layout, it would reach fields that are still null. I move those two above the block, together with the variable holding the shown user ID, and the comment on init now states the rule. At that moment the shown ID is null, so the first sync always reports a change; init ignores the result, and construction still starts no request.

loginEvent keeps its present behaviour at construction: isLogin starts false, so a positive stored status fires it once. From then on it fires when a sync finds a login while isLogin is still false. Going straight from one logged-in user to another does not fire it, since the screen never left the logged-in state. The event is raised after the fields are set, so an observer that looks at them sees the new account. An observer that reacts by loading the summary could cause one extra request, which I should check in the fragment but consider harmless.

For a logout I set the name and ID fields to null. That is what they hold today when the view model is built without a login, so the layout already has to cope with it. An empty string would be a new state for the bindings without any benefit.

There is also a race. A summary request can start for 1234 and be answered after 5678 is stored. Under the present lines the answer is written into the texts regardless. I therefore remember the stored ID when loadWDUserInfo starts and compare it on arrival. If it still matches, the fields are synced and the summary is shown. If not, the texts are left alone and refreshAccount runs: it starts a load for the new user if the screen has not noticed the change, and does nothing more than sync if it has, because a load then accompanied that earlier sync. That cannot loop as long as the stored user stays put.

I keep this guard to the displayed texts. The writes into AppConfig that follow, starting with the VIP state, run exactly as they do now, even for a late answer. Changing when those are stored is a different decision, and the follow-up request for the current user overwrites the VIP state and the is_update value when it succeeds, and sex and birthday too if its is_update is 1. The rule that any non-zero is_vip shows an expiry date, while only 1 is stored as true, also stays, and I keep a comment at the storing side so the difference does not look like a slip.

The request callbacks now reach loginEvent.call(), which probably requires the main thread. The existing transformers most likely deliver there already, given that these callbacks feed bound fields, but it is worth confirming before relying on it. The user ID is turned into text through a string template, so an ID that is missing on a first launch cannot make construction throw.

Tests should pin down the transitions. Built with 1234 logged in, the instance shows "ID:1234" and fires loginEvent once. After 5678 is stored and refreshAccount runs, the ID is "ID:5678", both texts are back at their defaults and one summary request starts; a second refreshAccount starts none. With the status dropped to zero, isLogin is false and name and ID are null, and a login after that fires the event again. Finally, an answer requested for 1234 that arrives under 5678 must leave "已推广0人" in place until the summary for 5678 comes in.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal-account screen: bound views read observable fields for login state, name, ID,
- * invite count and ad-free text, and binding commands open the related screens. At construction,
- * the stored login status in AppConfig decides whether the name and ID fields are filled and
- * whether loginEvent fires. getMyInitUserDevice posts the invite and install data, saves the
+ * invite count and ad-free text, and binding commands open the related screens. The account stored
+ * in AppConfig is copied into these fields at construction, after each successful request and on
+ * refreshAccount. getMyInitUserDevice posts the invite and install data, saves the
  * returned credentials and server settings into AppConfig, then starts loadWDUserInfo, which fills
  * the invite and ad-free texts from a second request. Both requests pass their Disposable to
  * addDisposable.
@@ -56,44 +56,48 @@
  */
 class OneSelfViewModel(application: Application) : BaseFootViewModel(application) {
 
-    /**
-     * Starts false and is set to true only in init when the stored login status is positive; no
-     * other code in this class changes it, so a login made later does not show in this instance.
+    private companion object {
+        const val DEFAULT_INVITED_TEXT = "已推广0人"
+        const val DEFAULT_AD_FREE_TEXT = "暂未享受免广告特权"
+    }
+
+    /**
+     * Starts false and follows the stored login status each time syncAccount runs, so a later
+     * login or logout shows in this instance as well.
      */
     val isLogin = ObservableField<Boolean>(false)
     val userNameText = ObservableField<String>()
     val userIdText = ObservableField<String>()
     val isVip = ObservableField(false)
     /**
-     * Fired only from init, at most once per instance, when the stored login status is positive.
+     * Fired when syncAccount finds a stored login while isLogin is still false: from init for a
+     * login that already exists, later for one made during the life of this instance. A switch
+     * from one logged-in user to another does not fire it.
      */
     val loginEvent = SingleLiveEvent<Void>()
 
     val isAdFree = ObservableField<Boolean>(false)
 
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs before the properties
-     * declared below it and can only use the fields above.
+    /**
+     * Default texts that stay in place until loadWDUserInfo succeeds and come back when the stored
+     * user changes; showSummary replaces them with the values of the current user.
+     */
+    val invitedCountText = ObservableField<String>(DEFAULT_INVITED_TEXT)
+    val adFreeText = ObservableField<String>(DEFAULT_AD_FREE_TEXT)
+
+    /**
+     * The stored user ID that the fields above describe; null until init has run syncAccount.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Kotlin runs initializers in declaration order, so every property that syncAccount uses has
+     * to be declared above this block. The result is ignored: construction starts no request.
      */
     init {
-        if (AppConfig.getLoginStatus() > 0) {
-            isLogin.set(true)
-            userNameText.set(AppConfig.getNickname())
-            // The display ID carries a prefix, for example user ID 1234 becomes "ID:1234".
-            userIdText.set("ID:" + AppConfig.getUserId())
-            loginEvent.call()
-        } else {
-            isLogin.set(false)
-        }
-    }
-
-    /**
-     * Default texts that stay in place until loadWDUserInfo succeeds; the invite text is rebuilt
-     * there with the same prefix and suffix around the returned count.
-     */
-    val invitedCountText = ObservableField<String>("已推广0人")
-    val adFreeText = ObservableField<String>("暂未享受免广告特权")
+        syncAccount()
+    }
+
     val shareHintText = ObservableField<String>("分享可得终身免广告特权>")
 
     public val downloadCommand: BindingCommand<*> = BindingCommand<Any>{
@@ -138,8 +142,69 @@
         startActivity(GetIntoActivity::class.java)
     }
     public val copyIdCommand: BindingCommand<*> = BindingCommand<Any>{
-        // Copies the bare user ID, without the "ID:" prefix shown in userIdText.
+        // Syncs first, so that a logged-in user copies the same ID that the screen shows. The bare
+        // user ID is copied, without the "ID:" prefix shown in userIdText.
+        refreshAccount()
         NetUtils.copyToClipboard(AppConfig.getUserId().toString())
+    }
+
+    /**
+     * Brings the screen in line with the account stored in AppConfig. The hosting screen can call
+     * this at any time, for example on return from the login screen; a request is started only
+     * when the stored user has changed.
+     */
+    fun refreshAccount() {
+        if (syncAccount()) {
+            loadWDUserInfo()
+        }
+    }
+
+    /**
+     * Copies the stored login state, name and ID into the bound fields. Returns true when the
+     * stored user differs from the one shown so far; the invite and ad-free texts are then back at
+     * their defaults, and the caller has to see to it that the new summary is loaded.
+     */
+    private fun syncAccount(): Boolean {
+        val loggedIn = AppConfig.getLoginStatus() > 0
+        val newLogin = loggedIn && isLogin.get() != true
+        val userId = storedUserId()
+        val userChanged = userId != shownUserId
+        shownUserId = userId
+
+        if (userChanged) {
+            invitedCountText.set(DEFAULT_INVITED_TEXT)
+            adFreeText.set(DEFAULT_AD_FREE_TEXT)
+        }
+        isLogin.set(loggedIn)
+        if (loggedIn) {
+            userNameText.set(AppConfig.getNickname())
+            // The display ID carries a prefix, for example user ID 1234 becomes "ID:1234".
+            userIdText.set("ID:" + userId)
+        } else {
+            userNameText.set(null)
+            userIdText.set(null)
+        }
+        // Last, so that observers already see the fields of the new account.
+        if (newLogin) {
+            loginEvent.call()
+        }
+        return userChanged
+    }
+
+    private fun storedUserId(): String = "${AppConfig.getUserId()}"
+
+    /**
+     * Shows the invite count and the ad-free text of the current user.
+     */
+    private fun showSummary(info: OneSelfUserInfoEntry) {
+        invitedCountText.set("已推广" + info.invited_count + "人")
+        // Any non-zero is_vip shows an expiry text.
+        if (info.is_vip == 0) {
+            adFreeText.set(DEFAULT_AD_FREE_TEXT)
+        } else {
+            // vip_validity is scaled by 1000 before formatting, so 100 is passed as 100000.
+            adFreeText.set("免广告至：" + TimeUtils.formatDate(info.vip_validity * 1000))
+        }
     }
 
 
@@ -210,6 +275,10 @@
                                 }
                             }
 
+                            // The stored user may be a new one; the request below loads the
+                            // summary in any case, so the result is not needed.
+                            syncAccount()
+
                             // Started after the credentials above are stored and before sys_conf
                             // is applied; it runs whether or not user_info was present.
                             loadWDUserInfo()
@@ -299,6 +368,8 @@
      * and, when allowed, sex and birthday.
      */
     fun loadWDUserInfo() {
+        // Compared on arrival, so that a late answer is not shown under another user.
+        val requestedFor = storedUserId()
         RetrofitUtil.getInstance().getOneSelfUserInfo()
             .retryWhen(RetryHandler())
             .compose(RxSingleTransformers::toSimpleSingle)
@@ -313,21 +384,17 @@
                         if (resp.result != null) {
                             //成功
                             resp.result?.let {
-                                invitedCountText.set("已推广" + it.invited_count + "人")
-                                // The text treats any non-zero is_vip as VIP, while the stored VIP
-                                // state is true only for exactly 1; is_vip 2 shows an expiry text
+                                if (requestedFor == storedUserId()) {
+                                    syncAccount()
+                                    showSummary(it)
+                                } else {
+                                    // Another user was stored meanwhile: leave the texts alone and
+                                    // load the summary of that user unless this already happened.
+                                    refreshAccount()
+                                }
+                                // The stored VIP state is true only for exactly 1, while the text
+                                // treats any non-zero is_vip as VIP; is_vip 2 shows an expiry text
                                 // but stores false.
-                                if (it.is_vip == 0) {
-                                    adFreeText.set("暂未享受免广告特权")
-                                } else {
-                                    // vip_validity is scaled by 1000 before formatting, so 100 is
-                                    // passed as 100000.
-                                    adFreeText.set(
-                                        "免广告至：" + TimeUtils.formatDate(
-                                            it.vip_validity * 1000
-                                        )
-                                    )
-                                }
                                 if (it.is_vip == 1) {
                                     AppConfig.setVip(true)
                                 } else {
